A room ranking row can carry a contributor's amount in three places: two integer sums that start at -1, and a diamond sum that is only text. Nothing on the row says which one holds the real amount, and there is no numeric reading of the diamond text. As a result, callers cannot compare two rows or put the nested top rows in order without repeating that guesswork themselves. The row should expose one reliable contribution amount and a way to read the nested rows, and a contributor's place among them, in contribution order.

Right now the row is a passive holder. `goldSum` and `sumGold` start at -1 so that an unset sum can be told apart from a real zero, but the only way to read them is the raw getters. Every caller therefore has to know about the -1 convention. `diamondSum` is a `String`, and `getDiamondSum` returns it as text with no numeric reading. A header row nests more rows in `topList`, but `getTopList` returns that list exactly as it was set, in whatever order it arrived.

The video ranking views bind `info.diamondSum` straight into a text view. The fragment takes the first element of `topList` as "first" without ordering it. That is fine for display, but no code path can answer the simple question of how much a contributor gave, or where someone stands among the nested rows. The cause is structural: the amount is spread over three fields with two different encodings, and the class provides no single reading that combines them.

What I want is a small, row-owned reading layer. First, a named constant for the unset value, so that -1 stops being a magic number repeated in the initializers and in every caller. Second, a numeric view of `diamondSum`. Third, presence checks for the two integer sums. Fourth, one combined contribution amount. Fifth, a comparator built on that amount. Last, a sorted copy of `topList` and a 1-based position lookup within it. All of these are derived from existing fields. No new field is stored, so Gson-style deserialization and the `toString` output stay exactly as they are.

The constant is `UNSET_SUM = -1`. I use it in the two field initializers, which keeps `getGoldSum` on a fresh instance returning -1. The existing comment saying that still holds, so it needs no mending. The constant is static, so it does not show up in any serialized form.

The numeric reading of `diamondSum` trims the text and parses it with `Long.parseLong`. Null, blank, negative or non-numeric text all give `UNSET_SUM`, and a `NumberFormatException` is caught rather than thrown. I deliberately do not try to read decimal or abbreviated forms. The field is text for a reason I cannot pin down from the class alone, and guessing at a format would give wrong numbers more quietly than returning unset would. The stored string is never rewritten, so `getDiamondSum` keeps returning exactly what was set, and text views bound to it are unchanged.

For the integer sums I treat any negative value as "not a real amount", not just -1 exactly. A contribution below zero makes no sense for a ranking. Accepting only non-negative values also keeps the ordering clean: every real amount is at least 0, and every unset reading is -1.

Which field wins in the combined amount is the main design choice. Probably only one of the three is filled for any given list type. The video ranking views display `diamondSum`, while the gold sums probably belong to other room lists. So the combined reading takes the numeric diamond sum first, then `goldSum`, then `sumGold`, and falls back to `UNSET_SUM`. A row that has both a numeric diamond text and a gold sum is one case where the order matters, and there the diamond value is the one the UI already shows. I return a `long` because the parsed diamond text can exceed `int`.

I considered other shapes. Sorting `topList` in place inside `setTopList` is the obvious one, but it would change what `getTopList` returns today and what the fragment picks as the first entry. A caller-side sort, on the other hand, repeats the field-priority logic in every view. A comparator constant next to `TYPE_NORMAL` and `TYPE_HEADER` keeps the ordering rule in the class that owns the fields, and it leaves `getTopList` untouched. The sorted reading therefore always returns a fresh `ArrayList`, and the original list keeps its order.

The comparator orders larger contributions first. Because unset is -1 and real amounts are at least 0, rows without any contribution fall to the end with no special branch. When two amounts are equal I break the tie by `ctrbUid` ascending. Without that, equal rows would depend on input order, and a test could not pin the result down. I write it as an anonymous `Comparator` class and compare longs explicitly, which avoids any subtraction overflow and matches the plain Java style of the file.

Edge cases for the sorted copy: a null `topList` gives an empty mutable list instead of null. Null elements inside `topList` are skipped, because the comparator dereferences both rows and a null would otherwise throw mid-sort. The position lookup runs over that sorted copy and returns the 1-based index of the first row whose `ctrbUid` matches. If no row matches, it returns -1, the same "absent" value the class already uses for sums. I name the parameter `uid` so it does not shadow the field.

Some concrete values. Take a row with `diamondSum` " 1200 " and the gold sums untouched. Today the only reading is the text " 1200 " plus `goldSum` -1 and `sumGold` -1. With the new reading, the diamond value is 1200 and the contribution is 1200. A row with `diamondSum` "abc" and `goldSum` 300 reads today as the text "abc" and 300, with nothing saying which applies. The new diamond value is -1, so the contribution falls through to 300.

For the ordering, take a header whose `topList` is A (uid 7, diamondSum "50"), B (uid 3, goldSum 80) and C (uid 1, nothing set). Today `getTopList` returns A, B, C, and the first element is A. The sorted copy gives B (80), A (50), C (-1). The position lookup for uid 7 gives 2, and for uid 99 it gives -1. `getTopList` itself still returns A, B, C.

Nothing else in the class needs to change. `toString` lists only instance fields, and none are added. `setItemType`, `getItemType` and the two type codes are untouched. The public `gloryLevelPic` and `vipGrade` fields stay as they are, since callers read them directly. The class header comment gains one sentence pointing at the new readings, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should cover several points. For the diamond reading: whitespace trimming, non-numeric text, blank text, negative text, and a value above `Integer.MAX_VALUE`. The contribution priority needs two cases: diamond over gold when both are set, and gold over sum-gold when diamond is unparsable. The comparator needs unset rows placed last and equal amounts ordered by `ctrbUid`. The sorted copy must skip nulls, return an empty list for a null `topList`, and leave `getTopList`'s order alone. Finally, the position lookup must return 1-based positions and -1 for a missing uid.

@@ -3,12 +3,16 @@
  * itemType, which can be set through setItemType, and TYPE_NORMAL and TYPE_HEADER are the two
  * codes defined here. Each row holds a contributor's uid, nick, avatar, gender, levels with icon
  * URLs, headwear and several sum fields, and it may nest further rows in topList. goldSum and
- * sumGold start at -1 rather than 0.
+ * sumGold start at -1 rather than 0. The sums can be read as one contribution amount through
+ * getContribution, and nested rows can be read in contribution order through getSortedTopList.
  */
 package com.pelridor.xchat_core.rank;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,30 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Value of a sum that was never set, or of a diamondSum text that does not hold a whole number.
+     */
+    public static final int UNSET_SUM = -1;
+
+    /**
+     * Orders rows by getContribution, largest first. Rows without any contribution come last, and
+     * rows with an equal amount are ordered by ctrbUid so the result does not depend on input order.
+     */
+    public static final Comparator<RoomRankInfo> CONTRIBUTION_ORDER = new Comparator<RoomRankInfo>() {
+        @Override
+        public int compare(RoomRankInfo a, RoomRankInfo b) {
+            long left = a.getContribution();
+            long right = b.getContribution();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (a.ctrbUid == b.ctrbUid) {
+                return 0;
+            }
+            return a.ctrbUid < b.ctrbUid ? -1 : 1;
+        }
+    };
+
     private long ctrbUid;
 
     private String nick;
@@ -50,8 +78,8 @@
      * Starting at -1 lets a reader tell a sum that was never set from a real zero; for example,
      * getGoldSum returns -1 on a fresh instance.
      */
-    private int goldSum = -1;
-    private int sumGold = -1;
+    private int goldSum = UNSET_SUM;
+    private int sumGold = UNSET_SUM;
     /**
      * The video-room level and its pic are set and read as a pair but stored independently.
      */
@@ -82,6 +110,26 @@
         this.diamondSum = diamondSum;
     }
 
+    /**
+     * Reads diamondSum as a whole number. Surrounding whitespace is ignored; a null, blank, negative
+     * or non-numeric text gives UNSET_SUM. The stored text itself is left untouched.
+     */
+    public long getDiamondSumValue() {
+        if (diamondSum == null) {
+            return UNSET_SUM;
+        }
+        String text = diamondSum.trim();
+        if (text.isEmpty()) {
+            return UNSET_SUM;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNSET_SUM : value;
+        } catch (NumberFormatException e) {
+            return UNSET_SUM;
+        }
+    }
+
     public List<RoomRankInfo> getTopList() {
         return topList;
     }
@@ -90,6 +138,38 @@
         this.topList = topList;
     }
 
+    /**
+     * Returns a new list holding the rows of topList ordered by CONTRIBUTION_ORDER, skipping null
+     * rows. A missing topList gives an empty list. topList itself keeps its order.
+     */
+    public List<RoomRankInfo> getSortedTopList() {
+        List<RoomRankInfo> sorted = new ArrayList<>();
+        if (topList == null) {
+            return sorted;
+        }
+        for (RoomRankInfo info : topList) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, CONTRIBUTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 1-based position of the row with the given ctrbUid in getSortedTopList, or -1 when no nested
+     * row has that uid.
+     */
+    public int getTopRankOf(long uid) {
+        List<RoomRankInfo> sorted = getSortedTopList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).ctrbUid == uid) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -148,6 +228,42 @@
 
     public int getGoldSum() {
         return goldSum;
+    }
+
+    /**
+     * Tells a goldSum set to a real amount apart from the -1 start value; negative sums count as unset.
+     */
+    public boolean hasGoldSum() {
+        return goldSum >= 0;
+    }
+
+    /**
+     * Same as hasGoldSum, for sumGold.
+     */
+    public boolean hasSumGold() {
+        return sumGold >= 0;
+    }
+
+    /**
+     * One amount for this contributor, whichever field carries it: the numeric diamondSum first,
+     * then goldSum, then sumGold. Gives UNSET_SUM when none of them holds a real amount.
+     */
+    public long getContribution() {
+        long diamonds = getDiamondSumValue();
+        if (diamonds != UNSET_SUM) {
+            return diamonds;
+        }
+        if (hasGoldSum()) {
+            return goldSum;
+        }
+        if (hasSumGold()) {
+            return sumGold;
+        }
+        return UNSET_SUM;
+    }
+
+    public boolean hasContribution() {
+        return getContribution() != UNSET_SUM;
     }
 
     /**
